Movie cards take their colour from the poster, but only halfway. The tab strip and info area get the poster's vibrant colour, while the title, the other movie texts and the tab labels keep the colours the layout gives them. On a light or saturated colour they can become hard to read. Posters without a vibrant colour, such as dark or greyish ones, leave the card in the primary colour. Cards should fall back to the poster's other strong colours and keep their texts and tab labels readable on whatever colour is chosen. A reused card must not keep the previous poster's colours.

Today the holder's Picasso target does two colour jobs. In onPrepareLoad it paints the tab strip and the info area with colorPrimary. The two branches of the API 23 check do the same thing in a different order. In onBitmapLoaded it starts a Palette analysis. When that finishes, it takes palette.getVibrantSwatch() and, if the card still shows the same bitmap, paints both areas with swatch.getRgb(). Nothing in the holder ever touches the colour of title, type, duration, directors, actors, scores, or the tab labels.

That is where readability breaks. The texts probably sit on the info area and were styled for colorPrimary, and the tab labels were styled for the strip's default look. Once the background becomes an arbitrary poster colour, the old text colour stays. A bright yellow vibrant swatch under light text, or a dark one under dark text, gives a card that cannot be read. Palette already solves this. Every Swatch carries getTitleTextColor() and getBodyTextColor(), which are black or white with an alpha chosen for contrast against that swatch. The holder just never asks for them.

The second gap is the choice of swatch. getVibrantSwatch() returns null for many posters, for example mostly dark or greyish artwork. In that case the null check simply skips the colouring and the card stays primary, although the same Palette object usually offers a dark vibrant or a muted swatch. Take a greyish poster whose palette has no vibrant swatch but a muted one. Under the present lines it ends up with colorPrimary on both areas and layout text colours. Under the new lines the muted swatch's RGB goes on both areas, and its title and body text colours go on the texts.

I want one small static helper that walks a fixed order: vibrant, then dark vibrant, then muted, then dark muted. It returns the first that exists, or null. Vibrant stays first, so every card that is coloured today gets exactly the same background colour as before. The fallbacks only affect cards that currently stay primary. I keep to these four getters because they have been on Palette from the start. I do not rely on newer accessors.

Applying a swatch becomes its own method. It paints the tab strip and the info area with the same RGB, so the promise that both areas share one colour still holds. It gives the title the swatch's title text colour and the other five texts its body text colour. The tab labels get setTabTextColors(body, title), so the selected tab stands out with the stronger colour. I leave the tab indicator colour alone: TabLayout offers no getter for it, so I could not restore it later, and a half-reversible change is worse than none.

Reversibility matters because holders are recycled. Once a swatch has set the texts to, say, black, that card keeps black texts when it is bound to the next movie. The next poster might be dark, or might fail to load. So onPrepareLoad has to undo everything a swatch can change, not only the backgrounds. To make that possible, the constructor remembers what the layout gave. It keeps an array of the six text views, a parallel array of their getTextColors() values, and the tab strip's getTabTextColors(). Storing ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

The reset goes into a resetColors method that onPrepareLoad calls. It reads colorPrimary with the same API 23 split as before, paints both areas with it, and restores each text and the tab labels from the saved lists. This also removes the duplicated branch bodies. Because the comment about Context.getColor moves with the code, it stays true. The comment in the palette listener that pointed back to onPrepareLoad moves into applySwatch and now points to resetColors.

The stale-bitmap guard stays exactly as it is: the drawable must be a BitmapDrawable and its bitmap must be the loaded one. Only what happens inside the guard changes, from two setBackgroundColor calls to applySwatch. So a card that has moved on to another poster still keeps its colour, and now also its text colours. onBitmapFailed still only swaps in the error drawable. Because onPrepareLoad has already reset everything, a failed load shows primary backgrounds with layout text colours. I extend its comment to say so.

The adapter probably calls setupWithViewPager on every bind, and that recreates the tabs. TabLayout keeps the colours set through setTabTextColors and applies them to tabs it creates later. So whether the palette finishes before or after a rebind, the labels end up with the last colours set. A tab strip without a text colour in its style would hand back null from getTabTextColors. Passing that back into setTabTextColors is accepted, and TabLayout then leaves its labels alone, which matches the state the holder started from.

Callers keep working unchanged. The adapter still builds the holder with (context, itemView), writes title, type, directors, actors, duration, scores, tabLayout, viewPager and movie directly, and passes target to Picasso. None of those protected fields change name or type. The new fields and helpers are private. The texts array holds the same TextView objects the adapter writes to, so text set on bind and colours set by the palette land on the same views.

The file header describes what the target does, and it would become false. It needs to name the fallback order, the saved layout colours, and the readable text colours. The single new import is ColorStateList. Palette, TabLayout and TextView are already imported.

Consider two examples. First, a poster with a strong vibrant swatch. Today the card gets that swatch's RGB on both areas and keeps its layout text colours. Afterwards it gets the same RGB, the title in the swatch's title colour, the other texts and unselected tabs in its body colour, and the selected tab in its title colour. Second, after that card is recycled for a movie whose poster URL fails. Today it shows primary backgrounds with the unchanged layout texts. Afterwards it shows exactly that as well, because resetColors restores the saved colour lists before the failure arrives.

A test, probably under Robolectric, should check four things. First, onPrepareLoad after an applied swatch restores every text view and the tab labels to their constructor-time colours and both backgrounds to colorPrimary. Second, the picking helper returns vibrant when present and otherwise the first of dark vibrant, muted and dark muted. Third, a palette result for a bitmap no longer on the poster changes neither backgrounds nor text colours. Fourth, both areas always end up with the same colour.

@@ -1,15 +1,19 @@
 /*
  * Holds a movie card with a tab strip and a ViewPager besides the movie text, and opens a detail
- * screen when the card is tapped. The constructor looks up the child views once and makes the
- * holder the card's click listener. Whoever binds the card sets movie and passes the target field
- * to Picasso. The target resets both the tab strip and the info area to the primary colour while
- * loading. On success it shows the poster and asks Palette, in the background, for a vibrant
- * colour, which it applies to both, so the two always share one colour.
+ * screen when the card is tapped. The constructor looks up the child views once, remembers the
+ * text colours the layout gives them and makes the holder the card's click listener. Whoever
+ * binds the card sets movie and passes the target field to Picasso. The target resets the tab
+ * strip and the info area to the primary colour, and the texts to their layout colours, while
+ * loading. On success it shows the poster and asks Palette, in the background, for a colour:
+ * vibrant first, then dark vibrant, muted and dark muted. It applies that colour to both areas,
+ * so the two always share one colour, and gives the texts and tab labels the swatch's own text
+ * colours so they stay readable on it.
  */
 package ch.norberen.activities.RecyclerClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,19 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected ImageView poster;
+
+    /**
+     * The movie texts that sit on the coloured info area, the title first.
+     */
+    private TextView[] texts;
+    /**
+     * Text colours from the layout, in the order of texts, restored before each load.
+     */
+    private ColorStateList[] defaultTextColors;
+    /**
+     * Tab label colours from the layout, restored before each load.
+     */
+    private ColorStateList defaultTabTextColors;
 
     /**
      * Constructeur de la classe
@@ -77,6 +94,14 @@
         tabLayout = (TabLayout) itemView.findViewById(R.id.cardMovieTabSeance);
         viewPager = (ViewPager) itemView.findViewById(R.id.cardMoviePagerSceance);
         poster = (ImageView) itemView.findViewById(R.id.list_poster_movie);
+
+        // Keep the layout's own colours so a reload can undo a swatch from an earlier poster.
+        texts = new TextView[] { title, type, duration, directors, actors, scores };
+        defaultTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultTextColors[i] = texts[i].getTextColors();
+        }
+        defaultTabTextColors = tabLayout.getTabTextColors();
     }
 
     @Override
@@ -89,6 +114,65 @@
         context.startActivity(movieIntent);
     }
 
+    /**
+     * Picks the swatch the card is coloured with: vibrant first, then dark vibrant, muted and
+     * dark muted. Returns null when the poster gives none of them.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        return swatch;
+    }
+
+    /**
+     * Colours the tab strip and the info area with the swatch and gives the texts the swatch's
+     * text colours, the title its title colour and the others its body colour.
+     */
+    private void applySwatch(Palette.Swatch swatch) {
+        int color = swatch.getRgb();
+        int titleColor = swatch.getTitleTextColor();
+        int bodyColor = swatch.getBodyTextColor();
+        // Tab strip and info area get the same colour, as in resetColors.
+        tabLayout.setBackgroundColor(color);
+        infoLayout.setBackgroundColor(color);
+        title.setTextColor(titleColor);
+        for (TextView text : texts) {
+            if (text != title) {
+                text.setTextColor(bodyColor);
+            }
+        }
+        // The selected tab stands out with the stronger title colour.
+        tabLayout.setTabTextColors(bodyColor, titleColor);
+    }
+
+    /**
+     * Puts the card back to the primary colour and the layout's text colours.
+     */
+    private void resetColors() {
+        // Context.getColor exists only from API 23 (M); older versions read the colour through
+        // Resources.
+        int primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            primary = context.getColor(R.color.colorPrimary);
+        } else {
+            primary = context.getResources().getColor(R.color.colorPrimary);
+        }
+        tabLayout.setBackgroundColor(primary);
+        infoLayout.setBackgroundColor(primary);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(defaultTextColors[i]);
+        }
+        tabLayout.setTabTextColors(defaultTabTextColors);
+    }
+
     // Target Loader
     protected Target target = new Target() {
         // The target is a field, so each holder reuses one target and keeps a reference to it for
@@ -99,14 +183,11 @@
 
             Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    Palette.Swatch swatch = pickSwatch(palette);
                     // A card that shows another poster by now keeps its colour.
                     if (swatch != null && poster.getDrawable() instanceof BitmapDrawable
                             && ((BitmapDrawable) poster.getDrawable()).getBitmap() == bitmap) {
-                        int color = swatch.getRgb();
-                        // Tab strip and info area get the same colour, as in onPrepareLoad.
-                        tabLayout.setBackgroundColor(color);
-                        infoLayout.setBackgroundColor(color);
+                        applySwatch(swatch);
                     }
                 }
             };
@@ -118,24 +199,15 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure only the image changes; both coloured areas keep the primary colour.
+            // On failure only the image changes; both coloured areas keep the primary colour and
+            // the texts keep their layout colours.
             poster.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Context.getColor exists only from API 23 (M); older versions read the colour through
-            // Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabLayout.setBackgroundColor(context.getColor(R.color.colorPrimary));
-                infoLayout.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            } else {
-                infoLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                tabLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-
-
-
+            // Undo any swatch a previous poster left on this reused card.
+            resetColors();
 
             // The placeholder shows until onBitmapLoaded or onBitmapFailed replaces it.
             poster.setImageDrawable(placeHolderDrawable);
